When an attachment upload or the final submit/feedback call fails, the view model only posts an error and forgets where it stopped. The screen's only way to try again is to start the whole chain over from the first file. That uploads every file that already succeeded a second time, which is slow on a mobile link and wasteful. It is even more wasteful when all the files went up and only the record call failed. Users need a way to resume a failed send from where it stopped, keeping the URLs already collected.

Today `uploadFile` walks the list one file at a time. Each successful upload appends the returned URL and a comma to `builder`, then calls `uploadFile` again with `position + 1`. After the last file it trims the trailing comma and calls `submit()` or `fankui()`, depending on that file's `type`. Every failure path ends the same way. That covers `onError`, a reply whose `code` is not 0, and a parse exception, and each one just posts to `uploadError`. The list and position exist only as parameters of the running call, so once a failure happens nothing records how far the chain got.

The screen's submit handler probably calls `uploadFile(list, 0)` again when the user retries. Position 0 clears `builder`, so everything starts over. Take three files A, B and C, all of type 1, where B's upload comes back with a non-zero code and message "x". The current lines leave `builder` holding "urlA,", post "x", and stop. A retry from position 0 empties `builder` and uploads A again, then B, then C. The server ends up with A twice, and the user waits for the extra upload.

The second case is worse. All three uploads succeed, `builder` becomes "urlA,urlB,urlC", and `submit()` hits `onError`. The URLs are sitting in `builder`, but the only way back in is another full chain that uploads all three files again. Only the one form post needed repeating.

What I want is a resumable chain. On any failure the view model keeps the list it was working on and the step it failed at. The screen can ask whether a resume is possible and then trigger it. The resume sends only what is still missing. For an upload failure at position p, that means `uploadFile(list, p)` with `builder` untouched, so the URLs for 0 to p−1 stay in place with their trailing comma, exactly as a live chain would have them. For a record failure, it means calling `submit` or `fankui` again with the same, already-trimmed `builder`.

I'll store this in two private fields, `retryFiles` and `retryPosition`. `retryPosition` uses the list size to mean "every upload is done, only the record call is left", and -1 to mean nothing is pending. Two small private helpers set and clear that pair. A public `canRetry()` reports whether a resume is possible, and a public `retryUpload()` does the resume. It copies the pending state into locals and clears it before starting, so a second failure records fresh state. If the position is below the size it calls `uploadFile`. Otherwise it picks `fankui` when the last file's `type` is 2 and `submit` otherwise, which is the same rule the live chain uses at its end.

`submit` and `fankui` need to know the list so their own failure paths can record it. Both are private, so I'll give them a `List<FileListBean>` parameter and pass `fileLists` through from `uploadFile`. Each of their three failure paths records `(fileLists, fileLists.size())` before posting the error. Their success path clears the retry state before posting to `uploadFileListResponse`. I considered letting `uploadFile` mark the state before each step and clear it only on final success. But then `canRetry()` would answer true while a request is still in flight, and a retry at that moment would start a second, parallel chain. Recording the state only on failure avoids that without needing an in-flight flag.

Position 0 also clears the retry state, next to where it already clears `builder`. A caller who ignores `canRetry()` and starts a new chain therefore gets a clean slate. The dead state of the old chain cannot be resumed into the new `builder`. A resume of a failure at position 0 goes through the same path, and that is harmless because it empties a `builder` that held nothing useful.

The catch block in `uploadFile`'s `onResponse` needs care. It wraps not only the parse but also the synchronous part of the next step: the nested `uploadFile` call, or `submit`/`fankui`, which read `VB` and would throw there if `initData` was never called. If such an exception came after the URL had been appended and the comma trimmed, recording `position` would be wrong. A resume would upload the last file again and append to a `builder` that no longer ends in a comma, which would fuse two URLs. So I'll track a local `uploaded` flag, set right after the append. The catch records `position + 1` when it is set. For the last file that equals the size, so the resume goes to the record step with the trimmed `builder`. For an earlier file it resumes at the next upload, with `builder` still ending in a comma. When the flag is clear, the parse itself failed and `position` is right.

With the new lines, the first example leaves `retryFiles` as the list, `retryPosition` as 1, and `builder` as "urlA,", and still posts "x" to `uploadError`. `retryUpload()` then uploads B and C only, and `builder` reaches "urlA,urlB,urlC" before `submit` runs. In the second example `submit`'s `onError` records position 3 for a three-file list. `retryUpload()` sees that 3 is not below 3, reads the last file's type 1, and calls `submit` again with fileUrl "urlA,urlB,urlC". No upload happens.

Existing behaviour stays as it was. `uploadFile` keeps its signature, what gets posted to `uploadError` is unchanged in value and timing, and the branch choice at the end of a live chain is the same. The retry state is written just before each `postValue`, so an observer reacting to the error already sees `canRetry()` true. Callbacks are probably delivered on the main thread, so the activity reading the flag there is fine. `getDetail` is not part of a chain and gets no retry.

There are caveats to document on `retryUpload`. A resumed record call reads `etCrad`, `editRemarks`, `etFk`, `duId`, `departId` and `ddType` when it is sent, not when the chain first failed. That matches the existing note that the form is read when the last upload finishes, and I'll extend that doc. A network error or unreadable reply on `submit` may mean the server did create the record, so resuming could add a duplicate. A server rejection with a non-zero code will likely be rejected again unless the form changes. The caller decides whether to offer a retry in those cases. I'll also mention the feature in the class header and in `uploadFile`'s doc, whose "first failure ends the chain" wording now needs "and retryUpload resumes it".

A test should pin down several things. After a mid-list upload failure, `retryUpload` uploads only the remaining files and the final fileUrl has no duplicated or fused entries. After a record failure, it performs no upload and sends the same fileUrl. After a success, and after a fresh chain at position 0, `canRetry()` is false. When the form read throws synchronously after the last upload, the resume goes to the record step and not to a re-upload.

@@ -5,7 +5,8 @@
  * creates a record through submit, using the form's number, departId, ddType and description.
  * getDetail loads the record for duId. Failures reach uploadError as the server's msg or as null
  * for network and parse errors. Call initData first, because submit and fankui read their text
- * from VB.
+ * from VB. A chain that fails keeps its list and the failed step, so retryUpload can resume it
+ * without uploading again the files whose URLs are already in builder.
  */
 package com.mibetix.huairen.activity.workorder.viewmodels;
 
@@ -54,9 +55,59 @@
     public StringBuilder builder = new StringBuilder();
 
     /**
+     * The list of the chain that last failed, or null when there is nothing to resume.
+     */
+    private List<FileListBean> retryFiles;
+    /**
+     * The step to resume from: a position below the list size is a failed upload, the list size
+     * itself means every upload succeeded and only submit or fankui failed, -1 means none.
+     */
+    private int retryPosition = -1;
+
+    /**
+     * True after a failure posted to uploadError, until retryUpload or a new chain at position 0.
+     */
+    public boolean canRetry() {
+        return retryFiles != null && retryPosition >= 0;
+    }
+
+    /**
+     * Resumes the last failed chain. A failed upload is sent again from its position with the
+     * URLs already in builder kept; a failed submit or fankui is sent again with the same fileUrl,
+     * chosen by the last file's type as at the end of a chain. The form and duId are read again
+     * when the call is sent. A record call that failed on the network may already exist on the
+     * server. Does nothing when canRetry is false.
+     */
+    public void retryUpload() {
+        if (!canRetry()) {
+            return;
+        }
+        List<FileListBean> files = retryFiles;
+        int position = retryPosition;
+        clearRetry();
+        if (position < files.size()) {
+            uploadFile(files, position);
+        } else if (files.get(files.size() - 1).type == 2) {
+            fankui(files);
+        } else {
+            submit(files);
+        }
+    }
+
+    private void keepForRetry(List<FileListBean> fileLists, int position) {
+        retryFiles = fileLists;
+        retryPosition = position;
+    }
+
+    private void clearRetry() {
+        retryFiles = null;
+        retryPosition = -1;
+    }
+
+    /**
      * Begin at position 0 with a non-empty list. Each success calls this again with position + 1
      * from its callback, so uploads run in sequence and the first failure ends the chain with no
-     * record sent.
+     * record sent; retryUpload resumes it from the failed step.
      */
     public void uploadFile(final List<FileListBean> fileLists, final int position) {
         File file = fileLists.get(position).file;
@@ -65,39 +116,47 @@
         final int type = fileLists.get(position).type;
         if (position == 0) {
             builder.setLength(0);
+            clearRetry();
         }
         OkHttpUtils.post().url("http://203.0.113.10:8076/api/common/uploadOss")
                 .addFile("file", file.getName(), file).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                uploadError.postValue(null);
-            }
-
-            @Override
-            public void onResponse(String response) {
+                keepForRetry(fileLists, position);
+                uploadError.postValue(null);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                boolean uploaded = false;
                 try {
                     UploadImageBean uploadImageBean = QLParser.parse(response, UploadImageBean.class);
                     if (uploadImageBean.code==0) {
                         builder.append(uploadImageBean.url).append(",");
+                        uploaded = true;
                         if (position == fileLists.size() - 1) {
                             if (builder.length() > 0) {
                                 // Drops the trailing comma, so "a,b," becomes "a,b".
                                 builder.delete(builder.length() - 1, builder.length());
                             }
                             if (type==2){
-                                fankui();
+                                fankui(fileLists);
                             }else {
-                                submit();
+                                submit(fileLists);
                             }
                         } else {
                             uploadFile(fileLists, position + 1);
                         }
                     } else {
+                        keepForRetry(fileLists, position);
                         uploadError.postValue(uploadImageBean.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once this file's URL is in builder, resume at the next step so it is not
+                    // uploaded and appended a second time.
+                    keepForRetry(fileLists, uploaded ? position + 1 : position);
                     uploadError.postValue(null);
                 }
             }
@@ -106,9 +165,9 @@
 
     /**
      * status is always sent as "0"; ddNum and detail are read from the form when the last upload
-     * finishes, not when the chain began.
-     */
-    private void submit() {
+     * finishes or when retryUpload resends it, not when the chain began.
+     */
+    private void submit(final List<FileListBean> fileLists) {
         OkHttpUtils.post().url("http://203.0.113.10:8076/api/diaoduling/add")
                 .addParams("status","0")
                 .addParams("ddNum",StringUtil.getTextView(VB.etCrad))
@@ -119,6 +178,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                keepForRetry(fileLists, fileLists.size());
                 uploadError.postValue(null);
             }
 
@@ -127,12 +187,15 @@
                 try {
                     BaseBean baseBean= QLParser.parse(response,BaseBean.class);
                     if (baseBean.code == 0){
+                        clearRetry();
                         uploadFileListResponse.postValue(baseBean);
                     }else {
+                        keepForRetry(fileLists, fileLists.size());
                         uploadError.postValue(baseBean.msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    keepForRetry(fileLists, fileLists.size());
                     uploadError.postValue(null);
                 }
             }
@@ -143,7 +206,7 @@
      * Edits the record named by duId, so duId must be set before a chain whose last file has type
      * 2.
      */
-    private void fankui() {
+    private void fankui(final List<FileListBean> fileLists) {
         OkHttpUtils.post().url("http://203.0.113.10:8076/api/diaoduling/edit")
                 .addParams("duId",duId)
                 .addParams("fkNeirong", StringUtil.getTextView(VB.etFk))
@@ -151,6 +214,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                keepForRetry(fileLists, fileLists.size());
                 uploadError.postValue(null);
             }
 
@@ -159,12 +223,15 @@
                 try {
                     BaseBean baseBean= QLParser.parse(response,BaseBean.class);
                     if (baseBean.code == 0){
+                        clearRetry();
                         uploadFileListResponse.postValue(baseBean);
                     }else {
+                        keepForRetry(fileLists, fileLists.size());
                         uploadError.postValue(baseBean.msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    keepForRetry(fileLists, fileLists.size());
                     uploadError.postValue(null);
                 }
             }
